The consultation list screen cannot tell the user that a patient has no consultations. When a result comes back empty or null, the list just clears and the screen shows a blank area that looks the same as a screen still loading or one that failed to draw. The layout also has no way to show how many consultations there are. The view model should expose, as bindable state, the current number of rows and whether a delivered result turned out empty. The empty hint must not appear before the first result arrives.

Today the view model keeps its rows in an ObservableArrayList that feeds the CommonAdapter. setDgList is the only way data gets in. It clears the list and adds the new items only when the incoming list is non-null and has at least one element. Nothing else is published. A layout bound to this view model can reach the adapter, but it has no simple observable value that says "there are zero rows" or "there are N rows". To show an empty hint, a layout would need its own expression on the list, or the activity would need to watch the list by hand. Neither fits the way this class already exposes the adapter as a public bindable field.

The cause is that the list's state after setDgList is implied but never published. The method already knows the outcome, since the clear-then-maybe-add logic decides whether rows remain. The simplest fix is for setDgList to record that outcome in two observables from the same databinding package that supplies ObservableArrayList: an ObservableInt for the row count and an ObservableBoolean for emptiness. Both are public fields, like mCommonAdapter, so a layout can bind to them directly. Both are refreshed in one small private helper that reads the list after it has been filled.

I considered deriving emptiness inside the layout from the ObservableArrayList itself. That would put screen logic in XML and would still leave the start-up problem unsolved. I also considered setting a loading flag in getDgList and clearing it in setDgList. getDgList only asks the repository to fetch; it does not fill the list, as the class comment says. So a failed request might never reach setDgList, and a loading flag could then stay on forever. Tying the new state only to setDgList avoids that. The state changes exactly when data is actually delivered.

The key edge case is the first moment after construction. The list is empty then, but that does not mean the patient has no consultations; the request simply has not answered yet. So the empty flag starts false and only becomes true once setDgList has run and left no rows. The count starts at 0, which is accurate at every moment, so it needs no special handling. A null list and an empty list are treated the same, matching the current branch where neither adds anything.

Take two examples. Calling setDgList(null) currently clears the list and nothing more, so a bound layout sees no change beyond zero rows. With the new lines, the count becomes 0 and the empty flag becomes true. Calling setDgList with three items currently gives three rows. With the new lines, it also sets the count to 3 and the empty flag to false. If an empty list follows, the count goes back to 0 and the flag to true, because the helper always reflects what the list holds after the clear.

ObservableBoolean and ObservableInt only notify when the value actually changes. Repeated empty results therefore do not churn the bindings. setDgList already mutates an ObservableArrayList bound to an adapter, so it is presumably called on the main thread. The new observables inherit that same assumption and need no extra synchronisation.

Beyond the fields and the helper call, a few other things have to follow. There are two new imports next to ObservableArrayList. The comment inside setDgList should say that the count and flag follow the new contents. The class header comment, which describes setDgList as the entry point for data, should mention the new bindable state so it stays true. Nothing about getDgList, getDgDetail, onCleared or the adapter's alternating backgrounds changes. DgActivity still gets the same view model class with the same public members plus two more, so it compiles unchanged.

A test should construct the view model and check that the empty flag is false and the count is 0 before any data arrives. After setDgList(null) and after setDgList with an empty list, the flag should be true and the count 0. After a list of several items, the count should equal that size and the flag should be false. A non-empty list followed by an empty one should flip the flag back to true, which shows that replacement, not accumulation, drives the state.

@@ -2,13 +2,16 @@
  * Backs the consultation list screen. The list items sit in an observable list bound to an adapter
  * whose only per-row work is the alternating background. Requests go to an InpatientRepository
  * created on first use and destroyed in onCleared. Fetched data is put in through setDgList; the
- * request methods do not fill the list themselves.
+ * request methods do not fill the list themselves. setDgList also updates a bindable row count
+ * and an empty flag that layouts can use for a "no consultations" hint.
  */
 package cn.bravetor.doc_host.view.patient.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
@@ -27,6 +30,15 @@
 
     private InpatientRepository mPatientRepository;
     private ObservableArrayList<ConsultationResponse.ResultsBean.ListBean> mTestDetails = new ObservableArrayList<>();
+    /**
+     * Number of rows currently in the list, for a header or summary line.
+     */
+    public ObservableInt mDgCount = new ObservableInt(0);
+    /**
+     * True once a result has been delivered through setDgList and it held no rows. Starts false so
+     * the empty hint does not show while the first request is still running.
+     */
+    public ObservableBoolean mIsEmpty = new ObservableBoolean(false);
     /**
      * convert does not call super.convert, so this override only sets the background: even
      * positions white, odd positions gray.
@@ -47,11 +59,20 @@
 
     public void setDgList( List<ConsultationResponse.ResultsBean.ListBean> list) {
         // Clears first, so new contents replace the old ones and a null or empty list leaves no
-        // rows.
+        // rows. The count and empty flag then follow the new contents.
         mTestDetails.clear();
         if (list != null && list.size() > 0) {
             mTestDetails.addAll(list);
         }
+        updateListState();
+    }
+
+    /**
+     * Brings the row count and empty flag in line with the current rows.
+     */
+    private void updateListState() {
+        mDgCount.set(mTestDetails.size());
+        mIsEmpty.set(mTestDetails.isEmpty());
     }
 
     /**
